When an upload fails, the picture silently disappears from the grid. The user then has to notice this and pick or shoot the picture again, which is awkward on a slow or flaky network. Hosts should be able to opt into keeping such a picture instead. It would stay in the grid, visibly marked as failed, and tapping it would offer to upload it again or to remove it. Hosts also need a way to ask whether any failed pictures remain and to retry all of them at once. The current dropping behaviour stays the default.

Today the upload listener installed in setUploadFileApi has one response to onFailure: it removes the task from images and calls updated(). The grid refreshes, and the listener hears onImagesUpdated with the shortened list. It does not hear onImagesRemoved, as the comment there says. From the user's side, a picture they just chose vanishes with no explanation. The only way back is to take or pick it again through the add cell. The picture's local file usually still exists, so nothing prevents simply queuing the same task again.

I want an opt-in mode in which a failed task stays in images and is remembered as failed. The grid then shows it dimmed. Tapping it opens a dialog that offers a retry alongside the existing removal. The hosting invoice screen uses this view with setMaxCount(1), so there a failed upload leaves the user with an empty slot. With the option on, the single picture stays where it was.

The state I need is a set of failed tasks plus a boolean for the option, both as fields next to hasImages. I considered marking failure on UploadTask itself, but that class lives elsewhere. The only things this view reads from it are isUploadComplete, the source path and the url. So the view keeps its own record, a HashSet of UploadTask, which needs the HashSet and Set imports. Equality there is whatever UploadTask defines. That is probably identity, the same notion images.remove(task) already relies on.

In onFailure, when the option is on, the task goes into the failed set and updated() runs, but images keeps the task. There is one edge case: the user may have removed the picture while its upload was still running. In that case the task is no longer in images, and marking it would leave a stale entry. So I only add it when images.contains(task). When the option is off, the existing lines run unchanged, so hosts that never turn it on see exactly today's behaviour. That includes the invoice fragment, which does not call the new setter. onSuccess also drops the task from the failed set before refreshing, which is harmless for tasks that never failed.

Retrying a single picture goes through a private retry(task). It removes the task from the failed set, refreshes, and enqueues the task again on uploadManager. The removal doubles as a guard. The dialog captures the task, and by the time the user answers, the picture may already have been removed or retried. So retry only proceeds if failedTasks.remove(task) returned true. Re-enqueuing the same UploadTask object is probably supported by the manager, since a failed task is in a terminal state. That still has to be checked against UploadManager. The alternative is to build a fresh UploadTask from the source path. That would swap the object in images and break the identity the dialog lambdas capture, so I prefer reusing the task.

For the host, I add three public methods. setRetryFailedUploads(boolean) turns the mode on or off. hasFailedUploads() reports whether any attached picture is waiting for a retry. retryAllFailedUploads() queues all of them again. The save path in the invoice fragment already refuses to proceed while isUploadFinished() is false. A kept failed task has no uploaded url and probably reports isUploadComplete() as false, so it blocks saving just as a running upload does. hasFailedUploads lets a host tell the two situations apart and offer a retry instead of a "still uploading" message.

hasFailedUploads walks images and checks membership in the failed set, rather than just testing whether the set is empty. getImages hands out the live list, and a caller may remove entries from it directly. That would leave stale entries in the set, and an emptiness check would then report failures for pictures that are no longer attached. retryAllFailedUploads also walks images, so the tasks are queued in grid order rather than HashSet order. It then clears the whole set, which also discards any stale entries, refreshes once, and enqueues. If nothing is failed it returns without refreshing, so calling it routinely costs nothing.

Turning the option off later does not drop pictures that already failed. They keep their mark and stay retryable until they are removed or retried. Only future failures are dropped. That seems the least surprising choice, and I say so in the setter's comment.

The other mutation paths need to keep the set consistent. remove(task) also drops the task from the failed set. setListImage replaces the whole list, so it clears the set too. Its comment already says the listener is not told and nothing is queued, and I extend it to mention that failed marks are cleared. addImages needs nothing, because new tasks start unmarked. maxCount needs nothing either, because a kept failed picture is still in images and still counts toward the limit. With a maximum of 9 and two failed pictures among nine, getItemCount returns 9 and no add cell appears until the user removes one.

Binding is the visible part. RecyclerView recycles cells, so whatever alpha I set sticks to the view. I therefore set holder.itemView's alpha on every bind: 0.4 for a failed picture, 1 for a normal one, and 1 for the add cell as well. I use holder.itemView rather than the image view because it is certainly a plain View, and its alpha also covers anything else in the item layout. A failed cell's click listener builds a dialog with the message "图片上传失败". It offers "重试" as the positive button, "删除" as the neutral one and "取消" as the negative one. It then returns early. The normal cell keeps its existing delete dialog. The existing comment about capturing the task now covers retry as well as removal, so I reword it.

Two examples. Take the invoice screen with a maximum of 1, and suppose the single upload fails. Under the current lines, images becomes empty, getItemCount gives 0 < 1 → 1, and the grid shows only the add cell. isUploadFinished() returns true, because the list is empty and an empty list counts as finished. With the option on, images still holds the task and the failed set holds it too. getItemCount gives 1, which is not less than 1, so the count is 1 and the only cell is the dimmed picture. isUploadFinished() probably returns false, and hasFailedUploads() returns true. Choosing retry removes the mark, restores full opacity on the next bind, and queues the upload. For the second example, take a maximum of 9 with three pictures, where the middle one fails. With the option off, two pictures and the add cell remain, four cells becoming three. With it on, all four cells remain, and the second one is dimmed.

Several comments become wrong and need mending. The file header says a failure drops the picture, and the class comment says tapping a picture offers to remove it. The onFailure comment describes the dropping as unconditional. I reword each to mention the new option.

A test should pin down several things. With the option off, a failure still removes the task and the failed set stays empty. With it on, a failure keeps the task and marks it. A failure for a task that was already removed marks nothing. retry on an unmarked task does not enqueue it. remove and setListImage clear marks. hasFailedUploads ignores tasks that were removed through getImages(). Finally, retryAllFailedUploads enqueues in grid order and refreshes only when something was retried.

@@ -3,8 +3,9 @@
  * maxCount are attached. The add cell offers camera or album through CameraPicker, whose result
  * the host activity must pass in through handleActivityResult. New paths become UploadTasks, which
  * are shown, reported to the listener and queued on the UploadManager. An upload success refreshes
- * the grid, a failure drops the picture, and setUploadFileApi must run before any picture is
- * added, since addImages queues on its manager.
+ * the grid. A failure drops the picture, unless setRetryFailedUploads(true) was called, in which
+ * case the picture stays, dimmed, and can be uploaded again or removed. setUploadFileApi must run
+ * before any picture is added, since addImages queues on its manager.
  */
 package com.bainuo.doctor.common.image_support.imghandle.view;
 
@@ -35,12 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of attached pictures with an "add" cell while fewer than maxCount are attached. Added
  * pictures, from the camera or the album, are uploaded at once; tapping a picture offers to remove
- * it.
+ * it, or, for a failed upload kept by setRetryFailedUploads, to upload it again.
  */
 public class ImagePickerRecyclerView extends RecyclerView {
     /**
@@ -53,6 +56,14 @@
     private ImagePickViewListener listener;
     private int maxCount = 9;
     private boolean hasImages;
+    /**
+     * When set, a failed upload keeps its picture in the grid instead of dropping it.
+     */
+    private boolean retryFailedUploads;
+    /**
+     * The attached pictures whose last upload failed and which wait for a retry.
+     */
+    private final Set<UploadTask> failedTasks = new HashSet<>();
 
     public ImagePickerRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +112,20 @@
 
             @Override
             public void onSuccess(UploadTask task) {
+                failedTasks.remove(task);
                 updated();
             }
 
             @Override
             public void onFailure(UploadTask task) {
-                // A failed upload drops the picture; the listener hears only onImagesUpdated for
-                // it, not onImagesRemoved.
+                if (retryFailedUploads) {
+                    // The picture stays and is marked, unless it was removed while uploading.
+                    if (images.contains(task)) failedTasks.add(task);
+                    updated();
+                    return;
+                }
+                // Without retries, a failed upload drops the picture; the listener hears only
+                // onImagesUpdated for it, not onImagesRemoved.
                 images.remove(task);
                 updated();
             }
@@ -130,6 +148,42 @@
     }
 
     /**
+     * When on, a picture whose upload fails stays in the grid, dimmed, and tapping it offers to
+     * upload it again or to remove it. Off by default, which drops such pictures. Pictures that
+     * already failed keep their mark when this is turned off.
+     */
+    public void setRetryFailedUploads(boolean retryFailedUploads) {
+        this.retryFailedUploads = retryFailedUploads;
+    }
+
+    /**
+     * True when at least one attached picture waits for a retry after a failed upload.
+     */
+    public boolean hasFailedUploads() {
+        for (UploadTask image : images) {
+            if (failedTasks.contains(image)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues every attached picture whose upload failed for another upload, in grid order.
+     */
+    public void retryAllFailedUploads() {
+        List<UploadTask> retried = new ArrayList<>();
+        for (UploadTask image : images) {
+            if (failedTasks.contains(image)) retried.add(image);
+        }
+        // Marks for pictures no longer attached are dropped as well.
+        failedTasks.clear();
+        if (retried.isEmpty()) return;
+        updated();
+        for (UploadTask task : retried) {
+            uploadManager.enqueue(task);
+        }
+    }
+
+    /**
      * The field itself is returned, so a caller's changes show up in the grid on its next refresh.
      */
     public List<UploadTask> getImages() {
@@ -146,7 +200,9 @@
     public void setListImage(List<UploadTask> list) {
         images.clear();
         images.addAll(list);
-        // The listener is not told about this change and no uploads are queued for these tasks.
+        failedTasks.clear();
+        // The listener is not told about this change, no uploads are queued for these tasks and
+        // any failed marks are cleared.
         getAdapter().notifyDataSetChanged();
     }
 
@@ -180,8 +236,17 @@
         if (listener != null) listener.onImagesUpdated(images);
     }
 
+    private void retry(UploadTask task) {
+        // Only a picture still marked as failed is queued, so a late answer to the dialog does
+        // nothing once the picture was removed or retried.
+        if (!failedTasks.remove(task)) return;
+        updated();
+        uploadManager.enqueue(task);
+    }
+
     private void remove(UploadTask task) {
         images.remove(task);
+        failedTasks.remove(task);
         if (listener != null) listener.onImagesRemoved(Collections.singletonList(task));
         updated();
     }
@@ -202,6 +267,7 @@
             // getItemCount counts it.
             if (position == images.size()) {
                 binding.itemImageConver.setImageURI("res:///" + R.mipmap.icon_add);
+                holder.itemView.setAlpha(1f);
                 holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                         .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                             if (which == 0) {
@@ -221,8 +287,20 @@
             String src = task.getSrcPath() != null && new File(task.getSrcPath()).exists()
                     ? Uri.fromFile(new File(task.getSrcPath())).toString() : task.getUrl();
             binding.itemImageConver.setImageURI(src);
-            // The task is captured here, so the removal targets this picture even if positions
-            // shift before the dialog is answered.
+            final boolean failed = failedTasks.contains(task);
+            // Recycled cells keep their alpha, so it is set for every picture.
+            holder.itemView.setAlpha(failed ? 0.4f : 1f);
+            // The task is captured here, so the removal or retry targets this picture even if
+            // positions shift before the dialog is answered.
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                        .setMessage("图片上传失败")
+                        .setPositiveButton("重试", (dialog, which) -> retry(task))
+                        .setNeutralButton("删除", (dialog, which) -> remove(task))
+                        .setNegativeButton("取消", null)
+                        .show());
+                return;
+            }
             holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(getContext())
                     .setMessage("删除这张图片?")
                     .setPositiveButton("删除", (dialog, which) -> remove(task))
